Saving an IBAN beneficiary sends the typed values exactly as entered. IBANs are usually written in groups of four with spaces, and often in lower case when typed on a phone. Stray leading or trailing spaces in names, bank, branch or address are sent too. The server may then reject or store a badly formatted beneficiary. The request should always carry the compact upper-case IBAN and trimmed text fields.

Right now postSaveIBANBeneficiaryCall hands its string arguments straight to apiService.postSaveIBANBeneficiaryCall, so whatever the user typed reaches the server. Only branchName and bankName swap places between the two signatures, and I leave that ordering alone. The presenter builds the call from its form and passes the values along, and nothing on the way prepares them. Suppose someone copies an IBAN from a bank statement, or types it the way it is printed, with spaces every four characters or in lower case. The save then goes out in a form the backend may refuse or store unnormalised. That would make the same beneficiary look like two different ones.

The data manager is the one place every save passes through, so the cleanup belongs there, just before the request is built. Doing it in the presenter would also work. But the data manager is what defines what actually goes over the wire, and putting it here means any future caller of this method gets the same treatment for free. I keep the method signature and the interface untouched, so the presenter and activity compile and behave as they do today apart from the cleaned values.

The IBAN gets the stronger treatment. I strip every whitespace run with replaceAll on "\\s+" and upper-case with Locale.ROOT, so the result does not depend on the device locale. That matters because a Turkish locale would otherwise turn "i" into a dotted capital. The free-text fields only get trim(). Inner spaces in a name, bank, branch or address are meaningful and must stay. Both helpers are small private static methods next to the request code, and both return null for null so that nothing new is thrown where a null used to pass through. The id argument is an Integer and is passed as before. The only new import is java.util.Locale.

Some edge cases. An IBAN made only of spaces becomes an empty string, and a name of only spaces becomes empty as well. I deliberately do not turn those into null, because the server's response to an empty value is whatever it is today. Java's \s does not match a non-breaking space, so a pasted U+00A0 survives. Handling that would widen the rule beyond ordinary whitespace, and I leave it for now. The presenter probably validates the form before calling. It still has to be checked whether that validation works on the raw text, in which case a spaced IBAN might already be rejected before it gets here.

Two examples. The IBAN "gb82 west 1234 5698 7654 32" is sent exactly like that today, and afterwards it is sent as "GB82WEST12345698765432". A branch name entered as "  Main Branch " is sent with its outer spaces today and as "Main Branch" afterwards. The success and error handling in onResponse and onFailure does not change at all.

A test should mock apiService and capture the arguments passed for one call. It should check that a spaced, mixed-case IBAN arrives compact and upper case, that the text fields arrive trimmed with inner spaces kept, that null inputs arrive as null, and that id is forwarded untouched.

@@ -13,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AddBeneficiaryDataManager extends BaseDataManager<AddBeneficiaryContract.AddBeneficiaryCallback> implements AddBeneficiaryContract.AddBeneficiaryDataManager {
     /**
@@ -31,7 +33,8 @@
 
     @Override
     public void postSaveIBANBeneficiaryCall(String iban, String beneficiaryNameArabic, String beneficiaryNameEnglish, String bankName, String branchName, Integer id,String address) {
-        apiService.postSaveIBANBeneficiaryCall(iban, beneficiaryNameArabic, beneficiaryNameEnglish, branchName, bankName, id,address).enqueue(new Callback<BaseApiModel>() {
+        apiService.postSaveIBANBeneficiaryCall(normalizeIban(iban), trimmed(beneficiaryNameArabic), trimmed(beneficiaryNameEnglish),
+                trimmed(branchName), trimmed(bankName), id, trimmed(address)).enqueue(new Callback<BaseApiModel>() {
             @Override
             public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
                 // An HTTP reply with a null body or with isSuccess false still takes the error
@@ -49,4 +52,23 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from the IBAN and upper-cases it, so a value typed in
+     * groups of four is sent in its compact form. Null stays null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a free-text field, keeping inner spaces.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
